Refreshing a directory node cannot be trusted once the directory changes on disk. The refresh promises to say whether the children changed, yet it says no when a file has been added and yes every time the directory merely holds an ignored file. An entry that turns from a directory into a plain file, or the reverse, keeps its old, wrong kind of node. Sorting asks the disk for each entry's kind again and again, so the order can break while other tools write there. The answer, the nodes and the order should all be reliable, and nodes that still fit must survive.

The contract I start from is the one on populate: it returns true if the list of children was changed. The work behind that answer happens in prepareFilesList, which walks the sorted files, asks getOrCreateDesignElement for an element at each position and finally trims whatever is left at the end. The modified flag is set in only two situations there: when a file yields no element, and when the two lists differ in length after the walk. Neither of these is the same thing as "the children changed".

The addition case shows it best. Take children for a.txt and c.txt, and a directory that now also holds b.txt. At index 0 the existing element matches. At index 1 no element has the path of b.txt, so one is created and inserted, which shifts c.txt to index 2, where it matches. Both lists then have three entries, the length test is false, and the result is false although a child has just appeared. With the new lines, position 1 of the old list holds the element for c.txt while the collected child is the one for b.txt, so modified becomes true.

The opposite error comes from ignored files. When createDesignElement returns null, the present loop takes the file out of the listing and sets modified. Suppose a directory holds one ordinary file and one ignored file, and nothing happens between two refreshes. The second refresh still answers true, and so does every later one. Under the new lines the ignored file is still taken out, so files and elements stay aligned, but that step alone no longer counts. The ordinary file's element is found at position 0, the sizes agree at one, and the answer is false.

The third weakness is that a match is made on the path alone. If a child element stands for a directory called build, and build is later deleted and recreated as a plain file, getFileName still equals the path and the DirectoryDesignElement is returned unchanged. The tree goes on offering a directory that has no content. The reverse is just as wrong: an UnrecognizedFileDesignElement stays in place after its path has become a directory, so nobody can open it.

I considered patching the flag alone, by setting it where an element is inserted and no longer setting it for ignored files. That would fix the first two cases, but the position-based search with swaps would remain, and replacing an element in the middle of it would add yet another way of shifting the list. Swapping also calls ListUtil on the fileList field while everything around it works on the filesList parameter, which is correct only as long as the two are the same object. A rewrite of this step is easier to reason about.

So prepareFilesList first puts the existing elements in a map keyed by path, then collects the wanted children in a separate list in the order of files. Each child is compared by identity with the element that the old list has at that position. Any mismatch, or a difference in size at the end, means changed. Identity is the right test, because reusing the element object is the whole point of updating in place, and it also catches a child that has only moved.

The list object itself has to stay the same. getChildElements hands out the live list, and the directory UI works with what it gets from there. I therefore clear and refill filesList instead of putting a new list in the field, and I do so only when something changed. A useful side effect is that an exception from createDesignElement now leaves the old children as they were, whereas today the list may be half updated at that moment.

For the kind check I do not want to create an element for every child on every refresh just to compare classes. A small test decides whether an element is suspicious: a DirectoryDesignElement whose file is not a directory, or an UnrecognizedFileDesignElement whose file is one. Only then is createDesignElement called for a path that already has an element. Other kinds, such as a text element, are left alone, because they are probably chosen by extension and would come out the same.

Even a suspicious element is not thrown away at once. The project directory class overrides createDesignElement, and it may have reasons of its own to give a particular path a particular element. If the newly created element has the same class as the current one, the current one stays, with its state and its children. Without that rule such a path would get a new node on each refresh, and populate would report a change each time. If creation gives null, the child simply drops out and the size or position comparison reports it.

A directory that turns into a file loses whatever its old node carried, including children already built. I think that is correct, since none of it describes the new file. A replaced element gets its parent set just as a new one does. There is also a small race: a directory deleted between the listing and the kind check may briefly get a different node, which the next refresh then removes, because the path is no longer listed.

The ordering belongs to the same problem. The comparator in sortFiles calls isDirectory on both files for every comparison, so the answer for one entry can change while the sort runs. Comparisons that contradict each other can give a mixed order, and Collections.sort is allowed to throw IllegalArgumentException in that situation. I read the kind once per entry, split the files into directories and others, sort each group by path ignoring case and write the result back.

For a stable directory that gives exactly the present order. With a directory b and a file a.txt, the comparator today returns 1 for a.txt against b, so b comes first; after the split, b is in the first group and a.txt in the second. Both sorts are stable, so paths that differ only in case keep their relative order as well. The UI also calls sortFiles with its own list, so I copy the sorted files back with Collections.copy. It sets elements without resizing, which keeps a fixed-size list acceptable.

Callers notice two things beyond the order. The result of populate now means what its comment says, and on the first read of a directory that gives children it is true, because every child is new; today that first read is false unless a file was ignored. Without a directory name the method still returns true. A caller that holds on to a child across a refresh may also find another element for that path in the list, so the comments on populate, createDesignElement and getChildElements should say so.

Tests should work on a temporary directory and pin the answers: true after a file is added between two others, false for an unchanged directory that contains an ignored file, and true after a deletion. They should check that surviving children are the same objects and that getChildElements returns the same list before and after. A further case turns an extensionless directory into a file and back and looks at the class of the child each time. For sortFiles, a mix of directories and files in upper and lower case, passed in an Arrays.asList list, covers both the order and the writing back.

@@ -1,7 +1,6 @@
 package com.ixnodor.transform.design;
 
 import com.ixnodor.transform.util.IOUtil;
-import com.ixnodor.transform.util.ListUtil;
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
@@ -10,14 +9,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tree node for a file-system directory. Its children are built lazily from the directory listing
- * and kept in the same order as the sorted listing.
+ * and kept in the same order as the sorted listing. Reading the directory again keeps the child
+ * elements that still fit their file.
  */
 public class DirectoryDesignElement extends FileDesignElement{
     protected static Log log = LogFactory.getLog("com.ixnodor.transform.design");
@@ -46,6 +48,18 @@
      * Set once populate has read a non-null directory name, and never reset afterwards.
      */
     private boolean loaded;
+    
+    /**
+     * Orders files by path ignoring case. It never looks at the disk.
+     */
+    private static final Comparator pathOrder = new Comparator(){
+        public int compare(Object o1, Object o2) {
+            File elm1 = (File)o1;
+            File elm2 = (File)o2;
+            return elm1.getPath().compareToIgnoreCase(elm2.getPath());
+        }
+    };
+    
     public DirectoryDesignElement(){
         super("");
     }
@@ -133,12 +147,13 @@
     
     /**
      * Populates the list with the dir entries.
-     * @return true if the list of children was changed
+     * @return true if a child was added, removed, replaced or moved. The first read counts every
+     * child as added. Without a directory name the result is always true.
      */
     public boolean populate(){
         // With no directory name the children become empty and the result is "changed", without
-        // setting loaded. Otherwise the existing list is updated in place, so existing child
-        // elements are reused.
+        // setting loaded. Otherwise the existing list is updated in place, and a child element
+        // is reused unless its file became a directory or stopped being one.
         String fullName = getDirectory();
         if( fullName == null ){
         	fileList = new ArrayList();
@@ -183,87 +198,105 @@
     
     
     /**
-     * Sorts directories before files, then by path ignoring case.
+     * Sorts directories before files, then by path ignoring case. For example, directory "b"
+     * comes before file "a.txt".
      */
     public static void sortFiles(List files){
-    	Collections.sort(files, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				File elm1 = (File)o1;
-				File elm2 = (File)o2;
-				// d2-d1 is 1 when only elm2 is a directory, so directories sort first. For
-				// example, directory "b" comes before file "a.txt".
-				int d1 = elm1.isDirectory() ? 1 : 0;
-	        	int d2 = elm2.isDirectory() ? 1 : 0;
-	        	if( d2-d1 == 0 ){
-					return elm1.getPath().compareToIgnoreCase(elm2.getPath());
-	        	}else{
-	        		return d2-d1;
-	        	}
-			}
-    	});
-    }
-    
-    /**
-     * Brings the element list in line with the given files and drops trailing elements.
+        // The disk is asked once per file, so the order stays consistent even if an entry
+        // changes while the list is sorted.
+        List sorted = new ArrayList();
+        List plainFiles = new ArrayList();
+        for(Iterator iterator = files.iterator(); iterator.hasNext();){
+            File file = (File)iterator.next();
+            if( file.isDirectory() ){
+                sorted.add(file);
+            }else{
+                plainFiles.add(file);
+            }
+        }
+        Collections.sort(sorted, pathOrder);
+        Collections.sort(plainFiles, pathOrder);
+        sorted.addAll(plainFiles);
+        // copy only sets elements, so files may be a list of fixed size.
+        Collections.copy(files, sorted);
+    }
+    
+    /**
+     * Brings the element list in line with the given files.
      * @param filesList the design elements
      * @param files the files on disk
+     * @return true if an element was added, removed, replaced or moved
      */
     boolean prepareFilesList(List filesList,  List files){
-        // Afterwards the first files.size() elements match files position by position. Ignored
-        // files are taken out of files so that the two lists stay aligned.
+        // Afterwards the elements match files position by position. Ignored files are taken out
+        // of files so that the two lists stay aligned, which is no change by itself.
+        Map existing = new HashMap();
+        for(Iterator iterator = filesList.iterator(); iterator.hasNext();){
+            FileElement elm = (FileElement)iterator.next();
+            existing.put(elm.getFileName(), elm);
+        }
         boolean modified = false;
-        //remove those files for which no design element is created
-        for(ListIterator iterator = files.listIterator(); iterator.hasNext();){
-            // This index is read before next(), so it is the current file's position. Earlier
-            // removals already shifted it down.
-            int index = iterator.nextIndex();
+        List children = new ArrayList();
+        for(Iterator iterator = files.iterator(); iterator.hasNext();){
             File file = (File)iterator.next();
-            FileElement elm = getOrCreateDesignElement(filesList, file, index);
+            FileElement elm = getOrCreateDesignElement(existing, file);
             if( elm == null ){
                 iterator.remove();
-                modified = true;
+            }else{
+                int index = children.size();
+                if( index >= filesList.size() || filesList.get(index) != elm ){
+                    modified = true;
+                }
+                children.add(elm);
             }
         }
-        // Trailing elements belong to files no longer listed. For example, with 5 elements and 3
-        // files, elements 3 and 4 are cleared.
-        if( files.size() != filesList.size()) {
+        // Surplus elements belong to files no longer listed.
+        if( children.size() != filesList.size() ){
             modified = true;
-            filesList.subList(files.size(), filesList.size()).clear();
+        }
+        // The list object is kept, because getChildElements hands it out.
+        if( modified ){
+            filesList.clear();
+            filesList.addAll(children);
         }
         return modified;
     }
     
     /**
-     * The files may be in different orders in case of new files are added in different revisons.
-     * An existing element is moved to the given index, otherwise a new one is created there.
-     * @param filesList
+     * Takes the element of the file out of the existing ones if it still fits, otherwise creates
+     * a new one.
+     * @param existing the elements not matched yet, by path
      * @param file
-     * @param index
      * @return the element, or null if the file is ignored
      */
-    private FileElement getOrCreateDesignElement(List filesList, File file, int index){
-    	// Only positions from index on are searched, because earlier positions already hold
-    	// matched files. A match is swapped to index, so the existing element object is kept.
-    	String filePath = file.getPath();
-        if( filesList.size() > index ){
-	        for(int i=index; i < filesList.size(); i++){
-	        	FileElement fileElement = (FileElement)filesList.get(i);
-	        	if( fileElement.getFileName().equals(filePath) ){
-	        		if( i != index ){
-	        			ListUtil.swapItems(fileList, i, index);
-	        		}
-	        		return fileElement;
-	        	}
-	        }
+    private FileElement getOrCreateDesignElement(Map existing, File file){
+        String filePath = file.getPath();
+        FileElement current = (FileElement)existing.remove(filePath);
+        if( current != null && !isKindDoubtful(current, file) ){
+            return current;
         }
         FileElement fileElement = createDesignElement(filePath);
-        if( fileElement != null ){
-        	fileElement.setParent(this);
-            // Inserting shifts later elements up one place. They are matched later or trimmed at
-            // the end.
-            filesList.add(index, fileElement);
-        }
+        if( fileElement == null ){
+            return null;
+        }
+        // A subclass may choose the same class whatever the file is. The existing element then
+        // stays, so that it is not replaced on every read.
+        if( current != null && current.getClass() == fileElement.getClass() ){
+            return current;
+        }
+        fileElement.setParent(this);
         return fileElement;
+    }
+    
+    /**
+     * Returns true if the file became a directory, or stopped being one, since the element was
+     * created. Elements chosen by extension do not depend on that and are never doubtful.
+     */
+    private static boolean isKindDoubtful(FileElement elm, File file){
+        if( elm instanceof DirectoryDesignElement ){
+            return !file.isDirectory();
+        }
+        return elm instanceof UnrecognizedFileDesignElement && file.isDirectory();
     }
     
     protected boolean accept(File f){
@@ -272,7 +305,9 @@
     
     
     /**
-     * Creates the design element thats corresponds to the given file name.
+     * Creates the design element thats corresponds to the given file name. Reading the directory
+     * again may call this for a path that already has an element; that element is kept if the
+     * new one is of the same class.
      * @param path
      * @return the element, or null if the file is ignored
      */
@@ -358,7 +393,8 @@
 	}
 	
 	/**
-	 * The directory is read again on every call, and the live list is returned.
+	 * The directory is read again on every call, and the live list is returned. A path whose file
+	 * became a directory, or stopped being one, may have another element than before.
 	 */
 	public List getChildElements(){
 		populate();
